Clearing local data for a device runs in the background, and whoever starts it never learns when it is over. A screen cannot safely refresh its conversation list or dismiss a progress view, because messages and files may still be on their way out. Accounts whose chat server id is not a number also keep their unread count, and only the log says so. Callers should optionally be told, on the main thread, once the whole clean has run through, and which entries kept their unread count. Existing two-argument calls must keep working as they do today.

delectMessageAndFile hands a Runnable to the IO pool and returns at once. Inside run it calls delectMessage and then delectFile, and after that nothing happens. The method returns void and takes no hook, so the calling code has no point in time it can trust. If it redraws straight after the call, it may read data that is about to disappear. Guessing a delay is no better, since the duration depends on how much there is to delete.

The second gap sits in the catch block of delectMessage. Long.parseLong is applied to item.chatserver_id, and when that fails the NumberFormatException is written to the log and the loop moves on. Going on is the right behaviour, because one odd id should not stop the rest of the clean. But the fact that this entry's unread count was not reset is lost to the program. An app could be left showing a badge for a conversation it has just emptied, with no means of knowing which account to look at.

I want a three-argument form of delectMessageAndFile with an optional listener, and the two-argument form forwarding to it with null. MainActivity and XiaohuiApp both call the method with a context and a response object, so those calls compile unchanged and take the same steps in the same order as before. Returning a Future would be another route, but it invites a blocking get on the main thread, and I would have to check whether the pool helper offers one at all. A listener fits the anonymous-class style already used here.

For the payload I prefer the entries themselves over a success flag or a count. A boolean would suggest that the clean failed, which is not what a bad server id means, and a number would not tell the caller which account is affected. delectMessage is the only place that knows, so it should collect the skipped items and return them, and run can carry the list past the file step. The log line in the catch stays as it is, so nothing disappears for anyone reading logs.

Take two entries, one with chatserver_id "12" and one with "abc". Today the first parses to 12 and has its unread count cleared, the second throws, is logged, and the caller hears nothing about either. With the new form the same work is done, and the listener then receives a list holding just the "abc" entry. With a null bean, the loop is not entered today and delectFile still runs. That stays so, and the listener gets an empty list, never null, so the receiver needs no extra check. A null chatserver_id also makes parseLong throw NumberFormatException, so it lands in the list like "abc".

The work runs on a pool thread, while the likely receiver is a screen, so I post the call through a Handler on the main looper instead of leaving that hop to each caller. It is posted only after delectFile returns, which is what makes it mean that everything has run. If a step throws something unexpected, the listener is not called. I accept that, because calling it from a finally block would announce a finish that did not take place. The task holds the listener until it is done, so a screen that passes itself stays reachable for that long, and a caller who minds should keep the listener light.

A test should pin down that the listener fires once, on the main thread, and only after the file step. It should check the mixed "12" and "abc" case for exactly one reported entry, and the null bean for an empty list. It should also confirm that the two-argument call still completes both steps with no listener present.

@@ -7,7 +7,10 @@
 package zenmeto.cn.xiaohui.mvvm.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
@@ -18,21 +21,48 @@
 import zenmeto.cn.xiaohui.utils.LogUtils;
 import zenmeto.cn.xiaohui.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCleanUtils {
+    public interface OnCleanFinishListener {
+        /**
+         * Called on the main thread once the message step and the file step have both run.
+         *
+         * @param unreadNotCleared items whose unread count was not reset because their
+         *                         chatserver_id is not a number; empty if there are none
+         */
+        void onCleanFinish(List<LoginCleanCheckBean.LoginCleanCheckBeanItem> unreadNotCleared);
+    }
+
     public static void delectMessageAndFile(Context context, LoginCleanCheckBean loginCleanCheckBean) {
+        delectMessageAndFile(context, loginCleanCheckBean, null);
+    }
+
+    public static void delectMessageAndFile(Context context, LoginCleanCheckBean loginCleanCheckBean, @Nullable OnCleanFinishListener listener) {
         ThreadPoolUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
                 // Messages are removed before files, and the file step finishes by clearing stored
                 // local paths so chat records no longer point at deleted files.
-                delectMessage(loginCleanCheckBean);
+                List<LoginCleanCheckBean.LoginCleanCheckBeanItem> unreadNotCleared = delectMessage(loginCleanCheckBean);
                 delectFile(context);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleanFinish(unreadNotCleared);
+                        }
+                    });
+                }
             }
         });
     }
 
     @WorkerThread
-    private static void delectMessage(LoginCleanCheckBean loginCleanCheckBean) {
+    private static List<LoginCleanCheckBean.LoginCleanCheckBeanItem> delectMessage(LoginCleanCheckBean loginCleanCheckBean) {
+        // Items whose unread count could not be reset, handed back for the finish listener.
+        List<LoginCleanCheckBean.LoginCleanCheckBeanItem> unreadNotCleared = new ArrayList<>();
         if (loginCleanCheckBean != null && loginCleanCheckBean.data != null && loginCleanCheckBean.data.size() > 0) {
             for (LoginCleanCheckBean.LoginCleanCheckBeanItem item : loginCleanCheckBean.data) {
                 LogUtils.i("DeviceCleanUtils", "delectMessage item.im_user_name=" + item.im_user_name + " item.chatserver_id=" + item.chatserver_id);
@@ -47,9 +77,11 @@
                     IMChatDataDao.getInstance().clearConversationUnreadCount(item.im_user_name, chatserverId);
                 } catch (NumberFormatException e) {
                     LogUtils.i("DeviceCleanUtils", e.toString());
+                    unreadNotCleared.add(item);
                 }
             }
         }
+        return unreadNotCleared;
     }
 
     @WorkerThread
